The two rhythm buttons play their rhythm once and then go silent, so anyone who wants to drum along for longer has to keep tapping the rhythm again. It should be possible to start either rhythm so that it repeats continuously until the user presses stop or goes back. An ordinary tap should keep playing the rhythm once, exactly as it does today.

Today `btn1` and `btn2` each carry only a click listener. Each one stops any rhythm held in `mp` through `stopPlaying`, creates a new player with `MediaPlayer.create` for `R.raw.ritim3` or `R.raw.ritim1`, and calls `start`. Nothing ever calls `setLooping`, so the player uses the platform default and runs the clip once. A practice app needs a backing beat that keeps going, and at the moment the only way to get one is to tap the rhythm again each time it ends.

There is no spare control in the layout for a loop toggle, and the file can only offer what it can build from the views it already has. A long press on the same rhythm button is the natural gesture: tap for once, hold for loop. Both listeners would otherwise repeat the same stop, create, start sequence with only a flag and a resource id changing. So I move that sequence into one private helper, `playRhythm(int resId, boolean loop)`, which calls `setLooping(loop)` before `start`. The short-tap listeners pass `false`, and the new `View.OnLongClickListener`s pass `true`. `View` is already imported, so no new import is needed. The comment about holding at most one rhythm player moves into the helper, where the code it describes now lives.

The long-click handler returns `true`, so the press counts as consumed and the click listener does not fire on release. Without that, the rhythm would be started and then immediately replaced by a one-shot copy. Stopping needs no change. `stopPlaying` already calls `stop` and `release` on whatever `mp` holds, and a looping player is stopped the same way. The stop button and the content-view branch of `onBackPressed` both go through `stopPlaying`, so either one ends a loop. A new rhythm started while a loop is running still calls `stopPlaying` first, so a looping player is never left running unreferenced. The drum pads use `ses` and `setRepeat`, and they are untouched.

For example, a long press on `btn1` today probably behaves like an ordinary tap, since no long-click listener is set. `ritim3` plays once and stops at its end. With the new lines, the same long press creates a `ritim3` player with looping set to `true`. It repeats until the stop button is pressed, which leaves `mp` null again. A short tap on `btn2` gives the same result before and after: `ritim1` with looping `false`, played once.

A test alongside the existing activity test should perform a long click on `button1` and assert that the held player reports `isLooping()` as true. It should then perform a plain click on `button2` and check that looping is false. It should finally click `button5` and confirm the rhythm is stopped. That pins down both the loop option and the fact that the ordinary tap still plays once.

@@ -90,26 +90,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // The old rhythm is stopped and released before the new one is created, so at
-				 // most one rhythm player is held in mp.
-				 if ( mp != null ){
-					 	stopPlaying();
-		            }
-	            mp = MediaPlayer.create( MainActivity.this, R.raw.ritim3 );
-	            mp.start();
-				
+				playRhythm(R.raw.ritim3, false);
+				
+			}
+		});
+        // A long press starts the same rhythm looping until stop or back is pressed.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				playRhythm(R.raw.ritim3, true);
+				return true;
 			}
 		});
         btn2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 if ( mp != null ){
-					 	stopPlaying();
-		            }
-	            mp = MediaPlayer.create( MainActivity.this, R.raw.ritim1 );
-	            mp.start();
-				
+				playRhythm(R.raw.ritim1, false);
+				
+			}
+		});
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				playRhythm(R.raw.ritim1, true);
+				return true;
 			}
 		});
 
@@ -324,6 +331,19 @@
     		}
     	}
     
+    
+    /**
+     * The old rhythm is stopped and released before the new one is created, so at most one
+     * rhythm player is held in mp. When loop is true the rhythm repeats until it is stopped.
+     */
+    private void playRhythm(int resId, boolean loop) {
+    	if (mp != null) {
+    		stopPlaying();
+    	}
+    	mp = MediaPlayer.create(MainActivity.this, resId);
+    	mp.setLooping(loop);
+    	mp.start();
+    }
     
     /**
      * Plays ses once. The release is tied to that particular player, so reassigning ses on the
